Restoring a saved angle view state fails too easily, and bad values get through. If the stored type name is not one the current build knows, the whole restore throws. A NaN or infinite angle, pivot, translation or scale is restored unchanged and would break the view's transform. The stored layout has to stay as it is, because saved data depends on it. Unusable values should fall back to the defaults a fresh state already has. The view should also be able to tell that restored numbers were replaced, so it can recompute its transform instead of trusting them.

Today the Parcel constructor lets `super(parcel)` consume the parent state. It then reads, in order, a float angle, the doubles pivotX, pivotY, translateX and translateY, the double scale, and finally a string. That string goes to `TransformationType.valueOf`, and a null string is first swapped for `HORIZONTAL`'s name. The comment above that code says it plainly: a null name falls back to HORIZONTAL, and an unknown name makes valueOf throw IllegalArgumentException. The numbers are stored exactly as read, with no checks.

Two things can go wrong. The first is the type name. The name is persisted with `name()`, so it is tied to the enum constant's identifier. If a constant is renamed or removed, a state saved by an older build holds a name the newer build no longer knows. The constructor is reached through `CREATOR.createFromParcel`, which the framework calls while restoring the view hierarchy. An exception there does not stay inside the view. It fails the restore of whatever owns the view. One stale string wipes out the whole saved state, including the angle and pivot, which are perfectly good.

The second is the numbers. The setters accept any float or double. A NaN reaches them easily from a division by a zero-length vector during a pivot or scale computation. `writeToParcel` writes it faithfully and the constructor reads it back faithfully. The view then comes back with a NaN translation or an infinite scale, and the image is not drawn at all. Nothing on the restore path ever points out that the restored numbers are garbage.

I cannot fix this by changing what is stored. The header comment fixes the layout: parent state, float angle, five doubles in a set order, then the type name. States already saved by existing installs have exactly that layout. If I added a version marker or a validity flag to the parcel, older parcels would be read out of step. So the layout stays byte for byte the same. All the tolerance has to come from how each value is interpreted once it has been read.

I also need to decide what an unusable value becomes. The class already answers that. The constructor that takes only the parent state leaves every numeric field at zero, scale included, and leaves the type at HORIZONTAL. Its doc comment says so. Whatever restores the view must already cope with a state that carries those defaults. So a non-finite number becomes zero, and a missing or unknown type name becomes HORIZONTAL.

It is tempting to turn a bad scale into 1.0 instead, since 1.0 is the identity. I am not doing that. It would make repaired states differ from parent-only states. And zero may well be what the view treats as "no scale saved yet", though that still has to be checked on the view side. Negative or zero scales that are finite also stay as they are. They are not malformed input in the way NaN is, and deciding what they mean belongs to the view.

Replacing values silently is not enough, though. If a NaN translation turns into 0.0, the image still ends up somewhere, just not where the user left it. The view is in the best position to decide whether to recompute its fit from scratch. So the state records whether any replacement happened, in a private boolean exposed through an `isRepaired()` getter. The flag is deliberately not written to the parcel, because writing it would change the stored layout. A state saved again after a repair reads back clean. A state built from the parent alone is never marked repaired.

For the type I walk `TransformationType.values()` and compare each `name()` with the string read. That replaces the call to valueOf instead of wrapping it in a catch of IllegalArgumentException. The loop expresses "known name or not" directly and keeps exceptions out of the restore path. `values()` is available because the type is clearly an enum, given the existing use of `valueOf(String)` and `name()`. A null string now also counts as a repair. Before, it fell back to HORIZONTAL silently. `writeToParcel` always writes a non-null name, so a null at that position means the parcel was truncated or written by something else, and the view ought to know that.

For the numbers I use two small instance helpers, one for float and one for double. Each returns the value when it is finite. Otherwise it sets the flag and returns zero. I test with `isNaN` and `isInfinite` rather than `Float.isFinite` and `Double.isFinite`, because those two only exist from API level 24. This state class is likely to run on older devices too. The helpers are instance methods so that they can set the flag. Calling them inside the constructor is safe, because by then `super(parcel)` has returned and the field initialisers have run. Each read is wrapped directly in its helper, statement by statement. That keeps the reads in the same order as before.

Here is the first example. The parcel holds angle 30.0f, pivots 100.0 and 200.0, translateX NaN, translateY 5.0, scale 1.5, and type "HORIZONTAL". Today the state restores with translateX NaN and nothing flags it. With the new constructor, translateX becomes 0.0, the other five numbers and the type come back unchanged, and `isRepaired()` returns true.

Here is the second. The same numbers are all finite, but the type string is a name no constant carries any more. Today valueOf throws IllegalArgumentException out of `createFromParcel`. Now the numbers restore as written, the type is HORIZONTAL, and the state reports that it was repaired. A well-formed parcel with a known name and finite numbers restores exactly as it does today, with the flag false.

There are a few edge cases. Negative zero and subnormal values are finite and pass through unchanged. An empty type string matches no constant, so it becomes HORIZONTAL and marks the state repaired. A parcel that runs out early gives zeros from `readDouble` and null from `readString`. The zeros are finite and pass, but the null name marks the state repaired, which is the signal I want for truncation. The setters and `writeToParcel` keep their current behaviour. A NaN set on a live state is still written as NaN and is only cleaned when read back. This keeps the write side a pure image of the fields.

Several comments have to follow. The header gains a sentence about tolerant reading. The comment inside the Parcel constructor is now false about valueOf throwing, so it is rewritten. The parent-only constructor's doc notes that such a state is never repaired. The CREATOR comment mentions that it inherits the tolerant reading. The comment in `writeToParcel` states that the flag is not written, so nobody adds it there by mistake.

A test should round-trip a normal state and check every field plus a false flag. It should write NaN and infinite values through the setters and check that zeros and a true flag come back. It should build a parcel by hand with an unknown name and with a null name, and check HORIZONTAL and a true flag while the numbers survive. It should also confirm that the byte layout of `writeToParcel` is unchanged.

@@ -4,6 +4,11 @@
  * the angle as a float, then five doubles in the order pivotX, pivotY, translateX, translateY,
  * scale, and last the type's name. The Parcel constructor reads in exactly that order, so any
  * change on one side needs the same change on the other.
+ *
+ * Reading is tolerant without changing that layout: a non-finite number, or a missing or unknown
+ * type name, is replaced by the default a state built from the parent alone has (zero for numbers,
+ * HORIZONTAL for the type). The state then reports that it was repaired instead of the whole
+ * restore failing, so the view can decide whether to trust the restored transform.
  */
 package com.elvalia.imagetransformlib.ui.view;
 
@@ -33,6 +38,13 @@
      * writeToParcel can name.
      */
     public TransformationType transformationType = TransformationType.HORIZONTAL;
+    /**
+     * Set by the Parcel constructor when a value read back could not be used as it stood and was
+     * replaced by its default: a non-finite number by zero, or a missing or unknown type name by
+     * HORIZONTAL. It is never written to the parcel, so a state that is saved again after a repair
+     * reads back clean.
+     */
+    private boolean repaired;
 
     public final double getPivotX() {
         return this.pivotX;
@@ -84,6 +96,14 @@
 
     public final TransformationType getTransformationType() {
         return this.transformationType;
+    }
+
+    /**
+     * Tells whether restoring this state had to replace any value it read with a default. A view
+     * can use this to recompute its transform instead of trusting the restored numbers.
+     */
+    public final boolean isRepaired() {
+        return this.repaired;
     }
 
     public final void setTransformationType(TransformationType transformationType) {
@@ -93,6 +113,7 @@
 
     /**
      * Leaves every numeric field at zero, scale included, and leaves the type at HORIZONTAL.
+     * Such a state is never marked as repaired.
      */
     public AngleViewState(Parcelable parcelable) {
         super(parcelable);
@@ -102,18 +123,56 @@
     public AngleViewState(Parcel parcel) {
         super(parcel);
         Intrinsics.checkNotNullParameter(parcel, "source");
-        // A null type string read at the end falls back to HORIZONTAL, and an unknown name makes
-        // valueOf throw IllegalArgumentException.
-        TransformationType defaultType = TransformationType.HORIZONTAL;
-        this.transformationType = defaultType;
-        this.angle = parcel.readFloat();
-        this.pivotX = parcel.readDouble();
-        this.pivotY = parcel.readDouble();
-        this.translateX = parcel.readDouble();
-        this.translateY = parcel.readDouble();
-        this.scale = parcel.readDouble();
-        String readString = parcel.readString();
-        this.transformationType = TransformationType.valueOf(readString == null ? defaultType.name() : readString);
+        // Every value is read in the order writeToParcel writes it, so the layout stays the same.
+        // A value that cannot be used as read falls back to what a state built from the parent
+        // alone holds: zero for a non-finite number, HORIZONTAL for a null or unknown type name.
+        // Any such fallback marks the state as repaired instead of failing the whole restore.
+        this.angle = restoreFloat(parcel.readFloat());
+        this.pivotX = restoreDouble(parcel.readDouble());
+        this.pivotY = restoreDouble(parcel.readDouble());
+        this.translateX = restoreDouble(parcel.readDouble());
+        this.translateY = restoreDouble(parcel.readDouble());
+        this.scale = restoreDouble(parcel.readDouble());
+        this.transformationType = restoreType(parcel.readString());
+    }
+
+    /**
+     * Returns the value when it is finite, otherwise marks the state as repaired and returns zero.
+     * isNaN and isInfinite are used because Float.isFinite needs a newer API level.
+     */
+    private float restoreFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            this.repaired = true;
+            return 0.0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value when it is finite, otherwise marks the state as repaired and returns zero.
+     */
+    private double restoreDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            this.repaired = true;
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the type whose name matches exactly. A null or unknown name, such as one saved by a
+     * build with a type that no longer exists, marks the state as repaired and gives HORIZONTAL.
+     */
+    private TransformationType restoreType(String name) {
+        if (name != null) {
+            for (TransformationType type : TransformationType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        this.repaired = true;
+        return TransformationType.HORIZONTAL;
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -128,7 +187,8 @@
     }
 
     /**
-     * Android rebuilds the state through this CREATOR, which delegates to the Parcel constructor.
+     * Android rebuilds the state through this CREATOR, which delegates to the Parcel constructor
+     * and so gets its tolerant reading: unusable values are replaced rather than thrown on.
      */
     public static final Parcelable.Creator<AngleViewState> CREATOR = new Parcelable.Creator<AngleViewState>() {
         @Override
@@ -147,7 +207,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         // The parent state is written first to match the constructor's super(parcel) call, which
-        // consumes the parent state before the fields are read.
+        // consumes the parent state before the fields are read. The repaired flag is not written,
+        // so the layout read by the constructor stays exactly as it is.
         super.writeToParcel(parcel, flags);
         parcel.writeFloat(this.angle);
         parcel.writeDouble(this.pivotX);
